When a wait in the fuel note or account tab tests runs out, the test fails with a bare assertion error. It doesn't say whether the note's mileage or fuel type was missing, whether tapping the totals row started anything, or what the year label read. Such a failure should describe what the screen showed at that point, without weakening any check, so it can be diagnosed from the report.

Three waits have the same weakness. Each passes the result of `AppTestSupport.runUntil` straight into a one-argument `assertTrue`, so a wait that ends false produces an assertion error with no text. The condition in `openNote` joins two facts, the mileage and the fuel type, and the failure doesn't separate them. The totals wait silently drops every intent without the `account` extra, so its failure loses the most useful clue. The year label wait compares against 2012年 but never says what the label held instead.

The obvious fix, putting a message as the first argument of the existing `assertTrue`, would mislead. Java evaluates arguments left to right, so a message that reads the fields would be built before the wait starts and would report the state before loading. I therefore keep the result of each wait in a local boolean and build the message afterwards. I also considered dropping the result and comparing the fields with `assertEquals`, but asserting the wait's own result keeps each check exactly as strict as it is, and one message can carry both fuel fields together.

Take `openNote` with the id oil-17-1, where the mileage arrives as 12000 but the fuel type stays empty. Today that gives an assertion error with no message. With the new lines it reads: fuel note oil-17-1 did not load: mileage reads "12000", fuel type reads "". That points at the fuel type rather than at the whole load. When both fields match, the assertion passes as before and the message goes unused.

The totals wait needs slightly more, because the information is gone by the time it fails. The lambda takes the next started intent on each tap and ignores it if the extra is absent. I keep the last ignored one in a one-element array, the same device `opened` already uses to get a value out of the lambda. If every tap starts nothing, the message says that no tap started a screen; if taps start a screen without the totals, it names the last such intent. Those two cases probably have different causes, a dead row versus totals that never arrive, and today they look identical. The condition for success stays the same: only an intent with the `account` extra fills `opened[0]`. Keeping only the last skipped intent is enough, since repeated taps before the totals arrive probably start the same screen again.

The year label needs no extra bookkeeping, because it can be read after the wait. If it still shows 2015年, the failure says so. All the expected values stay the same, so no new test case is needed; what has to hold is that the messages are built after the waits and that each wait's result is still asserted. I assume `runUntil` returns false on a timeout rather than throwing, which its use inside `assertTrue` suggests but which still has to be checked.

@@ -80,8 +80,12 @@
 		OilActivity oil = Robolectric.buildActivity(OilActivity.class, intent).setup().get();
 		// Waits until the mileage reads 12000 and the oil-92 note shows as 92#汽油. Both show that
 		// the note has loaded before the test reads any field.
-		assertTrue(AppTestSupport.runUntil(() -> text(oil, R.id.edit_text_fuel_now_mileage).equals("12000")
-				&& text(oil, R.id.text_view_fuel_type).equals("92#汽油")));
+		boolean loaded = AppTestSupport.runUntil(() -> text(oil, R.id.edit_text_fuel_now_mileage).equals("12000")
+				&& text(oil, R.id.text_view_fuel_type).equals("92#汽油"));
+		// The message is built after the wait, so it tells what the fields read once the wait ended.
+		assertTrue("fuel note " + id + " did not load: mileage reads \""
+				+ text(oil, R.id.edit_text_fuel_now_mileage) + "\", fuel type reads \""
+				+ text(oil, R.id.text_view_fuel_type) + "\"", loaded);
 		return oil;
 	}
 
@@ -175,17 +179,24 @@
 		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, account).commitNow();
 		// The year's list opens with the totals once they have arrived.
 		Intent[] opened = new Intent[1];
+		// The last intent passed over, so that a failed wait can tell what the taps did start.
+		Intent[] skipped = new Intent[1];
 		// Taps the totals row repeatedly until a started intent carries the account extra. Before
 		// the totals arrive, a tap may start nothing, or start an intent without that extra; such
 		// results are skipped.
-		assertTrue(AppTestSupport.runUntil(() -> {
+		boolean arrived = AppTestSupport.runUntil(() -> {
 			account.getView().findViewById(R.id.allTotalLayout).performClick();
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.hasExtra("account")) {
 				opened[0] = next;
+			} else if (next != null) {
+				skipped[0] = next;
 			}
 			return opened[0] != null;
-		}));
+		});
+		assertTrue("the totals row never opened a screen with the account extra: "
+				+ (skipped[0] == null ? "no tap started a screen" : "the last one started was " + skipped[0]),
+				arrived);
 		assertEquals(AccountInfoActivity.class.getName(), opened[0].getComponent().getClassName());
 		// The year travels as the string 2015, the year of all the seeded rows.
 		assertEquals("2015", opened[0].getStringExtra("year"));
@@ -208,7 +219,8 @@
 		// yearFour is 2015 − 3 = 2012, so the label must become 2012年.
 		AppTestSupport.click(menu.findViewById(R.id.yearFour));
 		TextView label = (TextView) account.getView().findViewById(R.id.yearLabel);
-		assertTrue(AppTestSupport.runUntil(() -> "2012年".equals(label.getText().toString())));
+		boolean chosen = AppTestSupport.runUntil(() -> "2012年".equals(label.getText().toString()));
+		assertTrue("the year label reads \"" + label.getText() + "\" after 2012年 was chosen", chosen);
 
 		// 记一笔 reads its word over its placeholder, and opens the cost book's form
 		assertTrue(AppTestSupport.screenText(activity).contains("记一笔"));
